The subscription contract serves live, VOD and special column courses, but its view and its presenter each list every method in one flat run, with the three kinds mixed together. To see what a VOD purchase needs, a reader has to pick its methods out from between live, column and account ones. Please organise the contract so that the methods clearly tied to one kind of course stand together, with only the common or undecided ones left in the general part. Method names, parameters and documentation must stay as they are, and existing implementers and callers must keep compiling unchanged.

The header comment says that this contract is shared by live, VOD and special column courses, yet nothing in the structure of the declarations reflects those three kinds. Presenter is a single list of eleven methods, and its order follows no kind. The VOD lookup selectCourseFullInfo comes right after the special column order, while insertVodCourseOrder sits further down between addLiveCourseOrder and addLiveVirtualGoldOrder. The two account reads, getUserBasicInfo and getCurrent, are separated by two column methods and a VOD one. View has the same problem on a smaller scale: setLiveCourseDetail and addLiveVirtualGoldOrderSuccess are both live callbacks, but the help payment and subClass callbacks stand between them.

Nothing misbehaves because of this. The cost is in reading and extending the contract: whoever works on one kind of course has to filter the full list by name, on both sides, and the next method is likely to land wherever there is room. What I want is for the file to say in its structure what the header already says in words.

The cheapest option is to reorder the methods and put a comment above each group. I decide against that because comments of that sort do not hold: a method added in the wrong place still looks fine. Nested interfaces give each group a name and a boundary. Splitting the contract into three separate contracts goes too far the other way. SubscriptionActivity is declared with SubscriptionContract.View as its view type and handles all three kinds on one screen, so it needs one combined type, and that is what View and Presenter remain.

So I introduce LiveView, VodView and ColumnView, with LivePresenter, VodPresenter and ColumnPresenter to match. View extends BaseContract.View plus the three view parts, and Presenter extends BaseContract.Presenter of View plus the three presenter parts. The parts themselves extend nothing. They only describe a slice of the contract, and tying each of them to the base types would repeat a relation that View and Presenter already carry once.

The sorting follows the names and the response types. LivePresenter gets selectLiveCourseDetail, addLiveCourseOrder and addLiveVirtualGoldOrder. VodPresenter gets selectCourseFullInfo and insertVodCourseOrder; I count the first as VOD because the matching callback setCourseFullInfo takes a DemandDetailResponse.DataBean. ColumnPresenter gets selectSpecialColumnInfoById and addSpecialColumnOrder. Each part then reads as a lookup followed by its order or orders. VodView ends up with a single callback, which looks thin, but leaving it out would make VOD the one kind without a place on the view side.

Some methods stay in the general part on purpose. getUserBasicInfo and getCurrent concern the user and the balance, not a course. payCourseHelp and payDemandHelp are harder: the second is probably VOD and the first probably live, but the view has one payClassHelpSuccess, which names neither, so I keep the pair together in Presenter. subClassSuccess and subClassFailed likewise name no kind, so they remain in View. Putting a method in the wrong part would mislead more than leaving it general, and it can still move later without affecting anyone who uses the combined type.

For implementers, an inherited abstract method imposes the same duty as a declared one. SubscriptionActivity implements setCourseFullInfo and setLiveCourseDetail today, and those bodies satisfy VodView and LiveView through View without any change; an Override annotation on them remains valid as well. The same goes for SubscriptionPresenter, which has a body for each of the eleven presenter methods. No signature appears in two parts, so there is no clash between the parents. I have not checked BaseContract for a member with the same signature, but such an overlap would already exist now.

Two examples make the equivalence concrete. A call to selectLiveCourseDetail(42) on a Presenter reference compiles now against the method declared in Presenter, and afterwards against the one inherited from LivePresenter; either way the same implementation receives 42. The only observable difference is through reflection: Presenter.class.getDeclaredMethods() returns eleven methods now and four afterwards, while getMethods() still includes all eleven, as three, two and two of them arrive from the parts. I know of no code that inspects the interface like that, and it would be an odd thing to do with a contract, but a quick search for it is worthwhile.

The main check is that the program compiles with the activity and the presenter untouched, since the compiler verifies the whole contract. If a test is wanted, it should pin that View is assignable to LiveView, VodView and ColumnView, that Presenter is assignable to its three parts, and that the eleven presenter methods are still reachable through Presenter with the same parameter types. I also extend the header comment with a sentence on where methods tied to one kind of course belong, so that the next addition goes to the right part.

@@ -2,7 +2,8 @@
  * Defines the subscription and payment contract shared by live, VOD and special column courses.
  * Presenter calls fetch user, balance and course data and place orders, each built from a
  * caller-supplied RequestBody or a course id. View callbacks report the fetched data and how each
- * order or payment turned out.
+ * order or payment turned out. Methods tied to one kind of course sit in an interface of their own,
+ * and View and Presenter extend these and add what is common or not tied to a single kind.
  */
 package com.ixvero.teaparty.demand.contract;
 
@@ -21,17 +22,13 @@
 
     }
 
-    interface View extends BaseContract.View {
+    interface View extends BaseContract.View, LiveView, VodView, ColumnView {
         void setUserBasicInfo(UserBasicInfoResponse.DataBean info);
-
-        void setCourseFullInfo(DemandDetailResponse.DataBean info);
 
         /**
          * Passes the balance as a double, so fractional amounts keep their decimals.
          */
         void setCurrent(double current);
-
-        void setLiveCourseDetail(CourseDetailResponse.DataBean info);
 
         void payClassHelpSuccess();
 
@@ -42,9 +39,19 @@
         void subClassSuccess();
 
         void subClassFailed();
+    }
+
+    interface LiveView {
+        void setLiveCourseDetail(CourseDetailResponse.DataBean info);
 
         void addLiveVirtualGoldOrderSuccess(AddLiveVirtualGoldOrderResponse.DataBean dataBean);
+    }
 
+    interface VodView {
+        void setCourseFullInfo(DemandDetailResponse.DataBean info);
+    }
+
+    interface ColumnView {
         void addSpecialColumnOrderSuccess(String msg);
 
         /**
@@ -56,28 +63,34 @@
         void selectSpecialColumnInfoByIdSuccess(ColumnDetailResponse.DataDTO dataDTO);
     }
 
-    interface Presenter extends BaseContract.Presenter<View> {
+    interface Presenter extends BaseContract.Presenter<View>, LivePresenter, VodPresenter, ColumnPresenter {
         void getUserBasicInfo(RequestBody requestBody);
-
-        void selectSpecialColumnInfoById(RequestBody requestBody);
-
-        void addSpecialColumnOrder(RequestBody requestBody);
-
-        void selectCourseFullInfo(int courseId);
 
         void getCurrent();
 
-        void selectLiveCourseDetail(int courseId);
-
         void payCourseHelp(RequestBody requestBody);
-
-        void addLiveCourseOrder(RequestBody requestBody);
-
-        void insertVodCourseOrder(RequestBody requestBody);
-
-        void addLiveVirtualGoldOrder(RequestBody requestBody);
 
         void payDemandHelp(RequestBody requestBody);
     }
 
+    interface LivePresenter {
+        void selectLiveCourseDetail(int courseId);
+
+        void addLiveCourseOrder(RequestBody requestBody);
+
+        void addLiveVirtualGoldOrder(RequestBody requestBody);
+    }
+
+    interface VodPresenter {
+        void selectCourseFullInfo(int courseId);
+
+        void insertVodCourseOrder(RequestBody requestBody);
+    }
+
+    interface ColumnPresenter {
+        void selectSpecialColumnInfoById(RequestBody requestBody);
+
+        void addSpecialColumnOrder(RequestBody requestBody);
+    }
+
 }
